The two-segment tab control treats every tap alike. Tapping the tab that is already selected reports the same event as switching to it, so a host cannot refresh or scroll to top on a repeat tap, nor skip needless reloading, without keeping its own copy of the selection. The control does not reveal which tab is selected either.

Let a host ask which tab is currently selected, including the case where none is yet, and let it opt in to receiving repeat taps separately from real switches. Hosts that do not opt in must see exactly today's behaviour.

Both click handlers do the same two things today. They call SetClickStat with their own tab id, and then, if mTabClickListener is not null, they call onClickTabBtn with that id. Nothing between those two steps looks at which tab was selected before the tap. A tap that moves the selection from left to right and a tap on a right tab that is already selected therefore produce the same call with the same argument.

The cause is that the class never records the selection. SetClickStat receives nStat, branches on it to paint the texts, and then the value is gone. The only trace of the selection is in the look of the views, which is no sensible place for a host to read it from. Any host that wants to know has to mirror the state itself, both from onClickTabBtn and from its own calls to SetClickStat.

That matters because the two kinds of tap usually deserve different reactions. A switch means loading or showing other content, while a repeat tap is commonly used to scroll to the top or refresh, or is simply ignored. As the control owns both the drawing of the selection and the taps, it is the natural place to tell them apart, and it needs only one remembered int to do so.

So I start with a private field, mSelectedTab, written only inside SetClickStat. Every path that changes the visible selection already goes through that method, whether it is a tap or a direct call from a host. Recording it in the click handlers instead would miss the direct calls, and a host that picks a starting tab with SetClickStat would then see its first tap on that tab misjudged as a switch.

The value needs a little care on the way in. The comparison in SetClickStat is only against TOPBARTAB_LEFTID, so everything else is drawn as the right tab. If I stored nStat raw, a call with 7 would draw the right tab yet leave 7 as the selection, and the next tap on the right tab would compare 2 with 7 and look like a switch. I store TOPBARTAB_LEFTID or TOPBARTAB_RIGHTID by the same test as the drawing, so the record agrees with the screen.

Before the first selection there is no honest answer among the two existing ids, so I add TOPBARTAB_NONEID with the value 0x00, which collides with neither 0x01 nor 0x02. GetSelectedTab returns it until something has been selected. It is an answer only: passed to SetClickStat it would fall into the right-hand branch like any other unknown value, and its comment has to say so, because the name could suggest that it clears the selection.

For the repeat taps I weigh a boolean that merely silences them against a separate callback. The boolean covers the host that wants no reload, but not the one that wants to scroll to the top. A callback covers both, since a host that wants silence can register one with an empty body. Adding a second method to TopbarTabClickListener is out, because any class that implements the interface today would stop compiling.

Hence a second small interface, TopbarTabReselectListener, with its own setter beside the existing one. Registering it is the opt-in. While it is registered, a repeat tap goes to it and not to onClickTabBtn as well; sending both would leave the host with the very ambiguity this is meant to remove. Passing null to the setter takes the host back to the present routing.

The decision would be written twice if it stayed in the two anonymous handlers, so I move the handling into one private method, OnTapTab, and let each handler pass its id. Order is the important detail there. The comparison with mSelectedTab has to come before SetClickStat, since that call overwrites the field; afterwards the two would always be equal and every tap would count as a repeat.

I still call SetClickStat on a repeat tap, even though the selection does not move. The handlers do that today, and the method is public and could be overridden in a subclass, so skipping it might change something for somebody. Running it before the listener also keeps today's order, and it means that GetSelectedTab already returns the tapped tab when a host asks from inside its callback. If the host calls SetClickStat there to go back to the other tab, nothing afterwards overwrites that choice.

Take a fresh control where the user taps the right tab twice. Under the present lines onClickTabBtn receives 2 both times. With a reselect listener registered, the first tap compares 2 with 0, so onClickTabBtn receives 2; the second compares 2 with 2, so onReselectTabBtn receives 2 and onClickTabBtn stays silent. Without a reselect listener, onClickTabBtn gets 2 twice, just as now.

Now take a host that calls SetClickStat(TOPBARTAB_LEFTID) for its starting tab, after which the user taps left. Today onClickTabBtn receives 1. With the opt-in, that first tap is a repeat, because left is already shown as selected, and onReselectTabBtn receives 1. A host that relies on the first tap to load its content would have to load when it sets the starting tab instead. This follows from the meaning of the feature, but it is easy to overlook, so the comment on SetClickStat should mention it.

A host that registers only the reselect listener is fine too: a switch finds mTabClickListener null and only updates the look, as it does at present. The state belongs to the instance, so two controls on different screens do not affect each other's selection. The header comment describes where a tap is reported, and it would be incomplete once repeat taps can go elsewhere, so it has to mention the second route and the new getter.

A test should pin down that GetSelectedTab starts at TOPBARTAB_NONEID, follows both taps and SetClickStat, and gives TOPBARTAB_RIGHTID after an unknown value such as 7. It should check that with only the click listener registered, two taps on one tab still give two onClickTabBtn calls. With both registered, a switch must reach only the click listener and a repeat only the reselect listener, and after the reselect listener is set back to null, repeats must arrive at onClickTabBtn again.

@@ -3,8 +3,10 @@
  * LinearLayout, labelled 自选 on the left and 市场 on the right after passing through ConvertJT2FT. A
  * tap on either segment first calls SetClickStat to recolor both texts and swap the layout
  * background. It then reports TOPBARTAB_LEFTID or TOPBARTAB_RIGHTID to the registered
- * TopbarTabClickListener, if there is one. The host places the view returned by GetShowView and
- * can relabel the tabs with SetTabText.
+ * TopbarTabClickListener, if there is one. A tap on the tab that is already selected goes to the
+ * TopbarTabReselectListener instead when the host has registered one. The host places the view
+ * returned by GetShowView, can relabel the tabs with SetTabText and can read the selected tab
+ * with GetSelectedTab.
  */
 package com.syvitix.toolbar;
 
@@ -27,8 +29,19 @@
      */
     public static final int TOPBARTAB_LEFTID = 0x01;
     public static final int TOPBARTAB_RIGHTID = 0x02;
+    /**
+     * Returned by GetSelectedTab while no tab has been selected yet. It is never reported to a
+     * listener and is not meant for SetClickStat, which would take it for the right tab.
+     */
+    public static final int TOPBARTAB_NONEID = 0x00;
     private tdxTextView mLeftBtn;
     private tdxTextView mRightBtn;
+    /**
+     * The tab last shown as selected, through a tap or through a direct call to SetClickStat. Only
+     * SetClickStat writes it.
+     */
+    private int mSelectedTab=TOPBARTAB_NONEID;
+    private TopbarTabReselectListener mTabReselectListener;
     /**
      * Static, so every instance shares these two colors, and each constructor call reloads both
      * through LoadXtColorSet, replacing the initial values.
@@ -41,6 +54,15 @@
 	public static interface TopbarTabClickListener{
 		
 		public abstract void onClickTabBtn(int nTabIndex);
+	}
+	
+	/**
+	 * Receives taps on the tab that is already selected. While one is registered, such a tap is not
+	 * passed to TopbarTabClickListener, which then hears only about taps that change the selection.
+	 */
+	public static interface TopbarTabReselectListener{
+		
+		public abstract void onReselectTabBtn(int nTabIndex);
 	}
 
     public TopbarTabBtn(Context context)
@@ -70,12 +92,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SetClickStat(TOPBARTAB_LEFTID);
-				// With no listener registered, a tap only updates the visual selection.
-				if (mTabClickListener!=null)
-				{
-					mTabClickListener.onClickTabBtn(TOPBARTAB_LEFTID);
-				}
+				OnTapTab(TOPBARTAB_LEFTID);
 			}
 		});
     	
@@ -88,11 +105,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SetClickStat(TOPBARTAB_RIGHTID);
-				if (mTabClickListener!=null)
-				{
-					mTabClickListener.onClickTabBtn(TOPBARTAB_RIGHTID);
-				}
+				OnTapTab(TOPBARTAB_RIGHTID);
 			}
 		});
     	
@@ -125,8 +138,45 @@
     	}
     }
     
+    /**
+     * Returns TOPBARTAB_LEFTID or TOPBARTAB_RIGHTID for the tab now shown as selected, or
+     * TOPBARTAB_NONEID when neither a tap nor SetClickStat has selected one so far.
+     */
+    public int GetSelectedTab()
+    {
+    	return mSelectedTab;
+    }
+    
+    /**
+     * Handles a tap on either tab: updates the visual selection, then calls at most one listener.
+     */
+    private void OnTapTab(int nTabIndex)
+    {
+    	// Compared first, because SetClickStat overwrites mSelectedTab.
+    	boolean bReselect=(nTabIndex==mSelectedTab);
+    	
+    	SetClickStat(nTabIndex);
+    	if (bReselect && mTabReselectListener!=null)
+    	{
+    		mTabReselectListener.onReselectTabBtn(nTabIndex);
+    		return;
+    	}
+    	// With no listener registered, a tap only updates the visual selection.
+    	if (mTabClickListener!=null)
+    	{
+    		mTabClickListener.onClickTabBtn(nTabIndex);
+    	}
+    }
+    
+    /**
+     * Shows the given tab as selected and remembers it. No listener is called, so the host can use
+     * this to set the starting tab; a later tap on that tab then counts as a repeat tap.
+     */
     public void SetClickStat(int nStat)
     {
+    	// Any value other than TOPBARTAB_LEFTID is drawn as the right tab, so it is stored as that.
+    	mSelectedTab=(nStat==TOPBARTAB_LEFTID)?TOPBARTAB_LEFTID:TOPBARTAB_RIGHTID;
+    	
     	if (nStat==TOPBARTAB_LEFTID)
     	{
     		mLeftBtn.setTextColor(mClr_SelTxt);
@@ -145,4 +195,13 @@
     {
     	this.mTabClickListener=l;
     }
+    
+    /**
+     * Registers the listener for taps on the tab that is already selected. With null, the default,
+     * those taps go to the TopbarTabClickListener like any other tap.
+     */
+    public void SetTopBarTabReselectListener(TopbarTabReselectListener l)
+    {
+    	this.mTabReselectListener=l;
+    }
 }
